When the tour-date row's layout does not match what the binding expects, the failure is hard to read and can leave damage behind. If the date or picker button exists but is the wrong kind of view, or the row's root is not a LinearLayout, the binding fails with a bare cast error that does not say which ID is at fault. When inflating with attachment requested, the row is added to the parent before the binding is checked, so a failed binding still leaves a broken row attached. A mismatched layout should fail before the parent is touched, and the error should name the offending ID or root type.

Today `bind` looks up the two children straight into typed locals: `final TextView date = ViewBindings.findChildViewById(...)` and the same for `MaterialButton`. The helper is generic in its return type, so the conversion to `TextView` or `MaterialButton` happens as a checked cast at the assignment itself. If the layout carries the right ID on the wrong kind of view, that cast throws a `ClassCastException` carrying only the runtime's own wording about two class names. The message never mentions which ID was involved, even though the class takes care to name the ID in the missing-view case. The root is treated the same way: `(LinearLayout) root` in the return statement throws a plain cast error if the row's top-level view was ever changed.

The second weakness is in `inflate`. It inflates with `false`, which is right, but then calls `parent.addView(root)` when `attachToParent` is true and only afterwards calls `bind(root)`. If `bind` throws, whether the exception is the NullPointerException for a missing ID or one of the cast errors above, the parent has already been mutated. The caller never receives a binding, yet an unbound row sits in the parent's children. Running `bind` first and attaching only after it returns removes that half-done state. The adapter inflates with `false`, so it is unaffected by the reordering, and any caller that passes `true` still ends up with the row attached when binding succeeds.

For the clearer messages, I keep the exception types as they are. A missing ID still produces the same `NullPointerException` with the same text, and a wrong type still produces a `ClassCastException`, now with a message that names the problem. Anything catching these exceptions sees the same types as before. I considered throwing `IllegalStateException` for a wrong type, but that would change what callers observe for no real gain.

I also keep the order of checks. Today a wrong-typed date fails before the button is even looked up, and the root cast only happens once both children are found. So the date's type is checked right after it is found non-null. The button's type is checked right after the button is found. The root check comes last, just before construction. As a result, a row with a missing date and a non-LinearLayout root still reports the missing date, as it does now.

To do this, the lookups are taken as plain `View` values, so no cast is inserted at assignment. A small private helper then checks `type.isInstance(child)` and otherwise throws a `ClassCastException` built from `getResourceName(id)`, the child's class name and the expected simple name. The root gets an explicit `instanceof LinearLayout` check that names the root's actual class. Once those checks pass, the casts in the constructor call cannot fail. The comment above the return and the file header are updated to describe the new guarantees, because the current comment says the cast is what throws.

As an example, take a row whose `tour_date_picker_button` is a plain `android.widget.Button`, inflated with `attachToParent` true. Under the present lines the button assignment throws a cast exception that names only the classes Button and MaterialButton, and the row has already been added to `parent`. Under the new lines the message reads "View with ID: " followed by the resource name of `tour_date_picker_button`, then " is a android.widget.Button, not a MaterialButton", and `parent` has no new child. For a correct row nothing changes: both lookups succeed, the checks pass, and the same `date` and `datePickerButton` fields are exposed, which the view holder reads.

One edge case is the date ID sitting on a `MaterialButton` or another `TextView` subclass. `isInstance` accepts subclasses, just as the old cast did, so such layouts keep binding. `getResourceName` is called with IDs from the app's own resources, exactly as the missing-view path already does, so it introduces no new lookup risk.

Tests should check three things. A missing date still yields the unchanged NullPointerException text. A wrong-typed date or button yields a `ClassCastException` whose message contains the ID's resource name, and a non-LinearLayout root yields one naming its class. With `attachToParent` true and a broken layout, the parent's child count stays the same after the exception.

@@ -2,7 +2,8 @@
  * Binds the tour-date row, exposing its date text and the Material button beside it as typed
  * fields. inflate creates the row from R.layout.item_plus_tour_date and delegates to bind. bind
  * resolves the date first and the button second. It either returns a complete binding or throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID, or a ClassCastException naming the first view
+ * of the wrong type. inflate attaches the row to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Check that a child view has the type the layout promises, naming its ID otherwise.
+     */
+    private static void requireType(@NonNull final View root, final int id, @NonNull final View child, @NonNull final Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            final String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+    }
+
+    /**
      * Bind the view.
      */
     @NonNull
@@ -63,15 +74,21 @@
         // Starts on the date ID, so a missing date is the one reported. It is overwritten with the
         // button ID only once the date lookup has succeeded.
         int missingId = R.id.tour_date;
-        final TextView date = ViewBindings.findChildViewById(root, R.id.tour_date);
+        // Lookups are kept as plain views so a wrong type is reported with its ID instead of
+        // failing in an implicit cast.
+        final View date = ViewBindings.findChildViewById(root, R.id.tour_date);
         if (date != null) {
+            requireType(root, R.id.tour_date, date, TextView.class);
             missingId = R.id.tour_date_picker_button;
-            final MaterialButton datePickerButton = ViewBindings.findChildViewById(root, R.id.tour_date_picker_button);
+            final View datePickerButton = ViewBindings.findChildViewById(root, R.id.tour_date_picker_button);
             if (datePickerButton != null) {
-                // Reaching this return means both lookups gave non-null views, which the @NonNull
-                // fields rely on. The root must also really be a LinearLayout, or the cast throws
-                // ClassCastException.
-                return new TourDateBinding((LinearLayout) root, date, datePickerButton);
+                requireType(root, R.id.tour_date_picker_button, datePickerButton, MaterialButton.class);
+                if (!(root instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of tour date row is a " + root.getClass().getName() + ", not a LinearLayout");
+                }
+                // Reaching this return means both lookups gave non-null views of the expected
+                // types and the root is a LinearLayout, so the casts below cannot fail.
+                return new TourDateBinding((LinearLayout) root, (TextView) date, (MaterialButton) datePickerButton);
             }
         }
 
@@ -85,11 +102,13 @@
     @NonNull
     public static TourDateBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean attachToParent) {
         // Passing false keeps LayoutInflater from returning parent as the result, so bind below
-        // receives the row. attachToParent then decides whether the row is added explicitly.
+        // receives the row. Binding runs before attachToParent is honoured, so a row that fails
+        // to bind is never left attached to parent.
         final View root = inflater.inflate(R.layout.item_plus_tour_date, parent, false);
+        final TourDateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
